Store lists reach the returns screens in full, but nothing lets you narrow them by what a user types. A store cannot be checked against a search, a list cannot be filtered, and a store cannot be found by a scanned or typed code. Each screen would have to repeat that logic and decide alone which fields count. Searching should work across the store's codes, name, city and address, ignore case, and accept several words. An empty search should keep every store. Looking up by code should accept either code. Nothing else about Store should change.

Today Store is a passive holder. It has fifteen private fields, a getter and setter for each that pass values through unchanged, and a toString that joins code and name with a hyphen. Lists of stores travel through the program, for example into a view method that takes a List<Store> and a consumer that casts an incoming object to one. Nothing on the class helps anyone work with such a list. When a screen needs "stores matching what the user typed", it has to reach into five getters, lower-case each value, and agree with every other screen on which fields are searchable. That rule belongs to the store itself, because only the store knows which of its fields describe it to a person.

The fields that identify a store to a user are code, sapCode, name, cityName and address1. The two codes matter most. The class comment on sapCode already says it is a separate string from code, so a user might know a store by either one. Tenant identifiers, uuid, id, timestamps and the status and deleted integers are not things a person types into a search box. I leave them out of matching on purpose.

I am adding three public entry points. The instance method matches(String query) answers for one store. The static filter(List<Store>, String) narrows a list. The static findByCode(List<Store>, String) picks a single store from a code. I considered only a filter method, but a view that already iterates, or wants to highlight matches, needs the per-store test, so both are useful. Code lookup is a separate need with different semantics. A scanned code must equal a code, not merely contain it, so it gets its own method rather than being folded into matches.

For matches, I split the query on runs of whitespace with a precompiled Pattern held in a private static final field, so the regex is not rebuilt on every call. Every term must appear in at least one of the five fields. That gives AND across terms and OR across fields, which is how people expect a search box to behave: typing "main s01" should keep the store named Main with code S01. It should not also keep every store whose name contains "main". Each term is lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains check. Using the root locale avoids the well-known dotted-I surprise on Turkish-locale devices, where the default toLowerCase turns "I" into a dotless i.

Edge cases for matches are simple to state. A null query and a query that is blank after trim both return true, so an empty search field shows the whole list rather than nothing. I trim before splitting because Pattern.split on a string with leading whitespace would otherwise yield an empty first term. An empty term is contained in every non-null string, so it would match but only by accident. Null fields never match a term; the private contains helper checks for null before lower-casing. A store with every field null therefore matches only a null or blank query.

filter returns a new ArrayList and never touches the list it is given. That matters because the list that arrives in the consumer is probably shared with whatever produced it. Order is preserved because I add stores in iteration order. Null entries in the incoming list are skipped rather than causing a NullPointerException. A null list yields an empty list rather than null, so a caller can pass the result straight to a view without another check. I build the list with an explicit type argument, new ArrayList<Store>(), to stay within the conservative style of the file.

findByCode trims the wanted code and compares it with equalsIgnoreCase against each store's code and then its sapCode. Stored values are trimmed too, so a code that was saved with a trailing space still matches a clean scan. The search returns the first store in list order whose code or sapCode matches. A null list, a null code, or a code that is blank after trim gives null, as does a list with no match. Null is the only "not found" signal that does not force an Optional on callers who have not used one so far.

Two examples make the behaviour concrete. Take a store with code "S01", sapCode "4711", name "Main", cityName "Berlin" and address1 null. Right now nothing on Store can say whether it fits the query "main s01"; a caller gets only "S01-Main" from toString and has to do the rest. With the new lines, the query splits into "main" and "s01". "main" is found in the lower-cased name and "s01" in the lower-cased code, so matches returns true. The query "s01 oslo" returns false, because "oslo" is in none of the four non-null fields and address1 is skipped as null. For the same store, findByCode with " 4711 " trims to "4711", fails against code "S01", equals sapCode "4711", and returns that store. findByCode with "s0" returns null, because lookup is by equality, not by substring.

The private helpers sit after toString at the bottom of the class. containsTerm checks the five fields in a fixed order, contains does the null-safe, lower-cased substring test, and sameCode does the null-safe trimmed, case-insensitive equality. Because the static methods are declared in the same class as the private fields, they read store.code and store.sapCode directly. That is allowed inside the class and skips the getters without changing any result, since the getters return the fields unchanged.

Several comments must change with the code. The file header says the class is a plain holder whose getters and setters pass values through and whose toString builds a label. That stays true, but it no longer describes everything the class does, so I extend it to name the search methods. The sapCode comment says sapCode is not used by toString. That remains accurate, but read alone it now suggests sapCode is unused, so I add that matches and findByCode look at it. The toString comment and body stay exactly as they are.

Nothing that callers rely on changes. Every getter, setter and the toString output are untouched. The new methods are additions, so code that passes a List<Store> to showStores or casts an object to List<Store> compiles and behaves as before. No stored format changes: no field is added or renamed, and the only new field is a static constant, which serialisers that work on instance fields ignore. The imports needed are ArrayList, List, Locale and Pattern, all from the standard library.

A test should pin the AND-across-terms rule with a two-term query where each term hits a different field, and a second query where one term hits nothing. It should check that null and whitespace-only queries match, that a null field is skipped without throwing, and that matching ignores case both ways. For filter it should check order preservation, skipping of null entries, the empty result for a null list, and that the input list is left unmodified. For findByCode it should cover a hit on code, a hit on sapCode, trimming on both sides, a blank code returning null, and a substring that must not count as a match.

@@ -2,8 +2,15 @@
  * Plain holder for a store: address, city, code, name, a second code, status and deletion
  * integers, tenant identifiers, and creation and modification stamps. Getters and setters pass
  * fields through unchanged, and toString builds a short label from the code and the name.
+ * Stores can also be searched by the text a user types: matches checks one store, filter
+ * narrows a list, and findByCode picks one store by either of its codes.
  */
 package com.valbelix.qinspect.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Store {
 	private String address1;
@@ -21,7 +28,8 @@
 	private Long modifiedTime;
 	private String name;
 	/**
-	 * sapCode is a separate string from code and is not used by toString.
+	 * sapCode is a separate string from code and is not used by toString, but matches and
+	 * findByCode look at it as well as code.
 	 */
 	private String sapCode;
 	private Integer status;
@@ -29,6 +37,11 @@
 	private String tenantUid;
 	private String uuid;
 
+	/**
+	 * Splits a search query into terms on runs of whitespace.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	public final String getAddress1() {
 		return this.address1;
 	}
@@ -147,6 +160,67 @@
 
 	public final void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Tells whether this store fits a search query typed by a user. The query is split on
+	 * whitespace and every term must occur, ignoring case, in at least one of code, sapCode,
+	 * name, cityName or address1; null fields never match. A null or blank query matches every
+	 * store, so an empty search box shows the whole list.
+	 */
+	public final boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String term : TERM_SEPARATOR.split(trimmed)) {
+			if (!containsTerm(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the stores from the given list that match the query, in their
+	 * original order. Null entries are skipped; a null list gives an empty list. The given list
+	 * is not changed.
+	 */
+	public static List<Store> filter(List<Store> stores, String query) {
+		List<Store> result = new ArrayList<Store>();
+		if (stores == null) {
+			return result;
+		}
+		for (Store store : stores) {
+			if (store != null && store.matches(query)) {
+				result.add(store);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first store whose code or sapCode equals the given code, ignoring case and
+	 * surrounding whitespace. Returns null when the list or the code is null or blank, or when
+	 * no store carries that code.
+	 */
+	public static Store findByCode(List<Store> stores, String code) {
+		if (stores == null || code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (Store store : stores) {
+			if (store != null && (sameCode(store.code, wanted) || sameCode(store.sapCode, wanted))) {
+				return store;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,4 +233,17 @@
 		// adding it numerically.
 		return this.code + '-' + this.name;
 	}
+
+	private boolean containsTerm(String lowerTerm) {
+		return contains(this.code, lowerTerm) || contains(this.sapCode, lowerTerm) || contains(this.name, lowerTerm)
+				|| contains(this.cityName, lowerTerm) || contains(this.address1, lowerTerm);
+	}
+
+	private static boolean contains(String field, String lowerTerm) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+
+	private static boolean sameCode(String field, String wanted) {
+		return field != null && field.trim().equalsIgnoreCase(wanted);
+	}
 }
